When the server sends a personal-info field as JSON null (for example a student who has not yet filled in a contact or a parent's name), the new-student info screen receives the four-letter text "null" for that field. It then shows that text as if the student had typed it, and it may be saved back later. A null field should come through as an empty value, the same as a field that is missing from the reply. Real values, including numbers, must arrive unchanged. Bean building, failure handling and the request itself stay as they are.

When the response code is 1, parserData reads eight fields from the top-level reply object and puts them into a NewStuBean. Each field is read with a plain optString(key) call. The comment on the method says an absent key gives an empty string, and that part is true. The comment says nothing about a key that is present but holds JSON null. For a profile that is only partly filled in, that is the case most likely to happen.

On Android, the bundled org.json returns "null" from optString for such a key, not the empty string. optString takes the value from opt, which for a JSON null is the JSONObject.NULL sentinel, and turns it into text with String.valueOf. That gives the word "null", and the empty fallback is never used. So a reply such as {"id_card":"4401","contact":null} currently gives a bean whose id_card is "4401" and whose contact is "null". The student info activity builds this request with its own listener and starts it. The bean it gets from successBack will probably fill the form fields directly, so the user sees "null" in the contact box. If the form is saved again, that text is sent back to the server as if it were real data.

A missing "contact" key already gives "" today, because opt returns Java null and the fallback is used. The gap is only between "absent" and "present but null". Users cannot tell those two apart, so they should not be treated differently. The fix belongs in parserData. This file is the one that decides how the reply becomes a bean.

I plan a small private reader, readText, that takes the reply object and a key. It returns "" when isNull(key) is true and otherwise returns optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both empty cases. Every other value goes through optString just as before, so strings arrive unchanged. Numbers and booleans still become their usual text, for example 20240901 becomes "20240901". All eight reads in parserData go through this reader, so no field is left able to produce "null".

There were other options. I could check each result for the text "null" after optString returns. That would also blank out a real value that happens to be the word null, and it would repeat the same comparison eight times. Another option is to clean up in the setters of NewStuBean or in the activity. But the bean is shared data, and the activity should not have to know how org.json behaves. I also considered reading rootJson.opt and checking for JSONObject.NULL by hand. That works, but isNull already says exactly what I mean and handles the absent case in the same call. One helper next to parserData keeps the eight reads short and makes them look the same.

The reads currently have uneven spacing, such as "high_school= rootJson...". Since I am rewriting each of those lines, I will put a space on both sides of the equals sign. The key strings stay exactly as they are, including "home_adress". The server sends that spelling and the comment says it must match. The setter calls and their order do not change. Neither does the rule that a response code other than 1 returns null without reading anything.

Two comments become inaccurate and need updating. The comment on parserData has to say that a null value also gives an empty string, and it should name the reader it now uses. The overview at the top of the file describes what parserData does with the reply. It should mention that missing and null fields come through as empty strings, while its description of handleCode and the two listener callbacks stays word for word.

For a worked example, take the reply {"id_card":"4401","high_school":null,"parents":"Wang","anticipate_date":null} with code 1. Today the bean holds id_card "4401", high_school "null", parents "Wang" and anticipate_date "null". The keys home_adress, relationship, contact and want_new_phone are missing, so they are "". After the change, high_school and anticipate_date are "" as well. The other values are unchanged. A second case is a reply where want_new_phone is the number 1. It gives "1" both before and after the change, because only null or missing values follow the new branch.

Some edge cases are worth noting. An empty string from the server stays "", and a string with only spaces is passed through as it is, since trimming is not part of this problem. No field is read when the code is not 1, so handleCode's toast and the null return are not affected. Nothing in the request body changes either: getParamStr and startRequest build the same "interface" field as before. The server sees no difference.

A test should feed parserData a reply with code 1 in which one field is JSON null, one is missing, one is a string and one is a number. It should check that the first two come out as "", the string is unchanged and the number is its plain text. A second test should set a code other than 1 and check that the result is still null.

@@ -2,9 +2,9 @@
  * Fetches a new student's stored personal details and hands them to a listener as a NewStuBean.
  * startRequest builds the command in getParamStr, puts the encoded text under the "interface" form
  * key and posts it through the inherited onStartTaskPost, passing this object as the callback. The
- * overridden callbacks handle the reply: parserData turns it into a bean, handleCode toasts any
- * code other than 1, and requestSuccess or requestFailed forward the outcome to the listener given
- * to the constructor.
+ * overridden callbacks handle the reply: parserData turns it into a bean, with a missing field or a
+ * JSON null read as an empty string, handleCode toasts any code other than 1, and requestSuccess or
+ * requestFailed forward the outcome to the listener given to the constructor.
  */
 package com.elmelia.request.app.newstudents;
 
@@ -48,8 +48,9 @@
 
 	/**
 	 * Builds a NewStuBean only when the inherited responseCode equals 1, otherwise returns null.
-	 * Each field is read with optString, so an absent key gives an empty string instead of an
-	 * exception: a reply without "contact" still yields a bean whose contact is "". Keys such as
+	 * Each field is read through readText, so an absent key and a key holding JSON null both give
+	 * an empty string instead of an exception or the literal text "null": a reply without
+	 * "contact", or with "contact": null, still yields a bean whose contact is "". Keys such as
 	 * "home_adress" are used exactly as spelled and must match the reply.
 	 */
 	@Override
@@ -57,14 +58,14 @@
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + rootJson.toString());
 		NewStuBean bean = null;
 		if (responseCode == 1) {
-			String id_card = rootJson.optString("id_card");
-			String high_school= rootJson.optString("high_school");
-			String home_adress= rootJson.optString("home_adress");
-			String parents= rootJson.optString("parents");
-			String relationship= rootJson.optString("relationship");
-			String contact= rootJson.optString("contact");
-			String anticipate_date= rootJson.optString("anticipate_date");
-			String want_new_phone= rootJson.optString("want_new_phone");
+			String id_card = readText(rootJson, "id_card");
+			String high_school = readText(rootJson, "high_school");
+			String home_adress = readText(rootJson, "home_adress");
+			String parents = readText(rootJson, "parents");
+			String relationship = readText(rootJson, "relationship");
+			String contact = readText(rootJson, "contact");
+			String anticipate_date = readText(rootJson, "anticipate_date");
+			String want_new_phone = readText(rootJson, "want_new_phone");
 
 			bean = new NewStuBean();
 			bean.setId_card(id_card);
@@ -77,6 +78,19 @@
 			bean.setWant_new_phone(want_new_phone);
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads one text field of the reply. A key that is absent or holds JSON null gives an empty
+	 * string; optString alone turns a JSON null into the text "null", which would then be shown
+	 * and saved back as if it had been entered. Any other value, numbers included, is returned as
+	 * optString gives it.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	@Override
